The value-added service screen tests only look at the points total while boxes are being ticked on, and each test picks a service's days only once. Nothing checks that choosing different days for a ticked service replaces its cost, or that unticking a box takes its cost back off. The refused confirm is also not checked against the store, so a half-applied purchase would pass. We want the total checked through re-picks and unticks, and proof that a refused request leaves flags, price and the 300-point balance untouched. Both are what users rely on when paying with points.

Today the class has two tests for the screen opened on retail product P002 as user 13800000002. The first ticks top, push and flash sale, watches tv_score go to 30 and then 40, confirms, and reads the product's TOPMARK, PUSHMARK, FQ and PRICE and the user's INTEGRAL out of the store. The second chooses days without ticking, confirms and expects the failure toast. It then ticks push alone, confirms again and expects only PUSHMARK and a balance of 295.

What neither test exercises is the total moving downward or being replaced. The first test only ever adds. Every tick is a tick on, and each service's days are chosen exactly once. A screen that kept a running sum and added 10 each time a top option was picked would pass both tests, and so would one that forgot to subtract when a box is cleared. Those are the mistakes that make a user pay for something they turned off, so they deserve their own case.

The second gap is in the refused request. After "操作失败:请选择增值服务" the test checks only that the screen is still open, then goes on to a successful push purchase. If the server or the screen had already written a flag, stored the typed price 9 or taken points before refusing, the later checks would hide part of it. Asking for exactly "0 1 0", 89 and 295 at the end catches some of this. A wrongly charged 10 points would surface as 285, but a refusal that marked the product and a later success that reset it would not. The honest check is to read the store right after the refusal and expect no marks, the price 89 and the full 300 points. Those are the starting values that the class header states and that the second test's ending implies.

I add a third test rather than stretching either existing one, because both existing tests have a clear story that the header comment retells. The new test, changingDaysAndUntickingKeepTheTotalInStep, chooses "置顶3天(25积分)" and ticks top for 25. It re-chooses "置顶1天(10积分)" and expects 10, not 35. It ticks push for 15, unticks push back to 10, and chooses a flash-sale day without ticking, which must leave 10. It unticks top to 0 and ticks it again to 10. It then confirms and expects "1 0 0", a price of 89 and 290 points. That last part matters: only the final state on screen may reach the server, so the earlier 25-point choice and the briefly ticked push must leave no trace.

Under the present lines none of this is checked. With the new test, a screen that sums picks instead of replacing them would show "35" where "10" is expected. A screen that ignores unticking would show "15" after push is cleared, and the failure points at the exact step. Sending stale choices to the server would show up as "1 1 0" or a balance below 290.

The three tests now all read the same product row and user row, each through a long cast-and-find chain. I pull that into small private helpers: product(), marks() for the three flags joined by spaces, price() and points(). The existing assertions then read as the same comparisons with the same expected values, "1 1 1", 79 and 260 in the first test and "0 1 0", 89 and 295 in the second. No check is dropped or loosened, and the string format of marks() is exactly what the tests built inline before, so the expected strings stay as they are.

I keep marks() as one string rather than three separate assertions because the existing tests already compare the flags that way, and a mismatch then shows all three at once. The helpers use only calls the file already makes, server.store().find with the same table and key names and the Number cast. They need no new import, since Map is already imported.

One edge worth thinking about is the dialog wait in choose. It waits for getLatestDialog to have lvForDialog. When a label is tapped a second time, the previous dialog could in principle still count as latest. The second test already calls choose twice in a row, for top and then flash sale, so the new test relies on nothing that pattern does not already rely on. The label assertion inside choose still proves the chosen option reached the screen. If the wrong dialog were picked, that check would fail on the label text rather than quietly passing.

Another edge is the order of ticks and picks. In the new test I re-choose days while top is ticked. The replacement then has to show in tv_score straight away, not only on the next tick. That is the stricter reading, and it is what a user sees. I also tick top again after clearing it, so the test pins that re-ticking restores the current choice's cost, 10, and not the earlier 25.

No flash-sale price is typed in the new test, so the product must keep 89. That agrees with the second test's comment that a price only belongs to a ticked flash sale. I do not try to test an insufficient balance or an empty price with flash sale ticked. The file gives no message text for those cases and I would be guessing at behaviour.

Finally, the header comment lists what each test spends and where the balance ends. It must now mention the third test spending 10 and ending at 290, and that a refused confirm leaves the 300 points alone. Otherwise it would describe only two of three tests. The comment inside the second test about the price 89 stays true and needs no change.

@@ -3,8 +3,9 @@
  * checks both the running point total on screen and what the store holds afterwards. Each test
  * picks day options from dialogs filled by the server, ticks check boxes and confirms. It then
  * reads the product's TOPMARK, PUSHMARK, FQ and PRICE and the user's INTEGRAL. The balance starts
- * at 300 points: the first test spends 40 and ends at 260, and the second spends 5 and ends at
- * 295.
+ * at 300 points: the first test spends 40 and ends at 260, the second spends 5 and ends at 295,
+ * and the third spends 10 and ends at 290. A refused confirm must leave the product's marks, its
+ * price of 89 and the 300 points untouched.
  */
 package com.example.mall.publish.activity;
 
@@ -43,6 +44,24 @@
 		((CheckBox) screen.findViewById(id)).setChecked(checked);
 	}
 
+	private Map<String, Object> product() {
+		return server.store().find("product", "PRODUCTNO", "P002");
+	}
+
+	/** TOPMARK, PUSHMARK and FQ of the product, joined by spaces. */
+	private String marks() {
+		Map<String, Object> p = product();
+		return p.get("TOPMARK") + " " + p.get("PUSHMARK") + " " + p.get("FQ");
+	}
+
+	private int price() {
+		return ((Number) product().get("PRICE")).intValue();
+	}
+
+	private int points() {
+		return ((Number) server.store().find("user", "USERID", "10002").get("INTEGRAL")).intValue();
+	}
+
 	/** Taps the label, waits for the server's options and picks one. */
 	private void choose(int label, String option) throws Exception {
 		screen.findViewById(label).performClick();
@@ -69,10 +88,39 @@
 		screen.findViewById(R.id.btn_ok).performClick();
 		waitFor(screen::isFinishing);
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-		Map<String, Object> p = server.store().find("product", "PRODUCTNO", "P002");
-		assertEquals("1 1 1", p.get("TOPMARK") + " " + p.get("PUSHMARK") + " " + p.get("FQ"));
-		assertEquals(79, ((Number) p.get("PRICE")).intValue());
-		assertEquals(260, ((Number) server.store().find("user", "USERID", "10002").get("INTEGRAL")).intValue());
+		assertEquals("1 1 1", marks());
+		assertEquals(79, price());
+		assertEquals(260, points());
+	}
+
+	@Test
+	public void changingDaysAndUntickingKeepTheTotalInStep() throws Exception {
+		// Picking other days for a ticked service replaces its cost instead of adding to it.
+		choose(R.id.tv_zhiding, "置顶3天(25积分)");
+		check(R.id.cb_zhiding, true);
+		assertEquals("25", text(screen, R.id.tv_score));
+		choose(R.id.tv_zhiding, "置顶1天(10积分)");
+		assertEquals("10", text(screen, R.id.tv_score));
+		check(R.id.cb_tuisong, true);
+		assertEquals("15", text(screen, R.id.tv_score));
+		// Unticking takes a service's cost back off, and days chosen for an unticked flash sale
+		// add nothing.
+		check(R.id.cb_tuisong, false);
+		assertEquals("10", text(screen, R.id.tv_score));
+		choose(R.id.tv_fengqiang, "疯抢1天(10积分)");
+		assertEquals("10", text(screen, R.id.tv_score));
+		check(R.id.cb_zhiding, false);
+		assertEquals("0", text(screen, R.id.tv_score));
+		check(R.id.cb_zhiding, true);
+		assertEquals("10", text(screen, R.id.tv_score));
+
+		screen.findViewById(R.id.btn_ok).performClick();
+		waitFor(screen::isFinishing);
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		// Only the final state is sent: one day on top for 10 points, nothing else.
+		assertEquals("1 0 0", marks());
+		assertEquals(89, price());
+		assertEquals(290, points());
 	}
 
 	@Test
@@ -88,17 +136,21 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("操作失败:请选择增值服务", ShadowToast.getTextOfLatestToast());
 		assertTrue(!screen.isFinishing());
+		// The refused request must leave the store untouched: no marks, no price change and the
+		// full 300 points.
+		assertEquals("0 0 0", marks());
+		assertEquals(89, price());
+		assertEquals(300, points());
 
 		check(R.id.cb_tuisong, true);
 		assertEquals("5", text(screen, R.id.tv_score));
 		screen.findViewById(R.id.btn_ok).performClick();
 		waitFor(screen::isFinishing);
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-		Map<String, Object> p = server.store().find("product", "PRODUCTNO", "P002");
-		assertEquals("0 1 0", p.get("TOPMARK") + " " + p.get("PUSHMARK") + " " + p.get("FQ"));
+		assertEquals("0 1 0", marks());
 		// The typed price 9 belongs to the unticked flash sale, so the product keeps its price of
 		// 89. Only PUSHMARK turns on, and 5 points leave the balance.
-		assertEquals(89, ((Number) p.get("PRICE")).intValue());
-		assertEquals(295, ((Number) server.store().find("user", "USERID", "10002").get("INTEGRAL")).intValue());
+		assertEquals(89, price());
+		assertEquals(295, points());
 	}
 }
